Tapping a quality chip throws away every chip in the container and builds all of them again, even though usually only the tapped chip looks different afterwards. The same happens when a catalog refresh brings back the same qualities. With a longer quality list, each tap pays for new views, new backgrounds and a full layout.

Chips already on screen should stay in place and be updated when the list of quality codes has not changed. Labels, colours, enabled state, the invalid marker and the selection callback must stay as they are today.

The cost sits in render. It calls container.removeAllViews() and then, for every item in current.items, constructs a TextView, sets its text, padding, colour and background, attaches a click listener and adds it with fresh layout params. The click listener calls render() whenever toggle reports changed, so one tap repeats all of that work for the whole list. The comment above removeAllViews() even states that item views are never reused.

With eight items and a tap that flips only the third one, the present code discards eight TextViews, creates eight more, resolves eight backgrounds and makes the container measure everything again. Seven of the new views look exactly like the ones they replace. With my version, the codes still match, so no view is created. All eight items are compared with their chips, and only the third gets a new text colour and background.

I split the work into three steps. showsItems decides whether the chips in the container still stand for the current items, rebuildChips creates views when they do not, and bindChip applies whatever depends on the item. Text size, gravity, line handling and the click listener do not depend on selection, so they are set only once per view. The callback stays at the end of render and therefore still runs after every render, whether or not views were rebuilt.

The reuse condition is deliberately strict: the same number of items, and the same qualityCode at each position. I could instead recycle views by position and rebind them to any item, which would also save work when the catalog changes. However, a refresh could then arrive between touch-down and touch-up, and the finger would end up toggling a different quality from the one it pressed. Tying each chip to one code for its whole life avoids that, and the listener can keep using the code it captured. Changes to the code list are probably rare compared with taps, so a full rebuild there is acceptable.

The condition also checks that the container's children are exactly the views held in chips. Today removeAllViews() clears anything that is in the container, including placeholder children from a layout or chips added by another selector on the same container. If I trusted only my own list, such children would survive, or I would restyle views that are no longer attached. The child comparison sends those cases to rebuildChips, which still clears the container first.

It is tempting to skip an item by comparing it with the item rendered last time. The listener calls toggle on the state and then renders the same state field without reassigning it, so toggle evidently changes the state in place, and it may change the item objects too. An old item reference could then already hold the new selected value, and the comparison would miss the change. Each Chip therefore records the selected value it was last drawn with, as a plain Boolean. It starts as null, so a new chip always gets its full styling.

Padding and background need care once a view lives longer than one render. A background drawable can supply its own padding, which replaces what setPadding set before it. setBackgroundResource also returns early when the resource is already in place. Calling setPadding on every render would therefore overwrite drawable padding without the background restoring it. I keep the present order, padding first and background after it, and run both only when the selected value differs from the recorded one.

The clickable flag needs similar attention. The present code assigns isClickable from isEnabled, but the later setOnClickListener call turns clickable back on, so a disabled chip ends up disabled and clickable. If the listener is attached once and isClickable is assigned on every bind, disabled chips would become non-clickable and let touches through to the parent. I drop that assignment, which keeps today's final state, and the comment now speaks only of items being disabled.

Text is guarded because setText can request a layout even when the string is equal. If a refresh returns the codes A and B, and B becomes read-only selected with the blank name it already had, its label goes from "B" to "B（已失效）" and its alpha from 1f to 0.65f on the same view, while A's text is left alone. If the refresh returns A, B and C, the sizes differ and all three chips are built anew. One limit remains: a host that handles a density or theme change without recreating its views keeps the old text size until a rebuild.

A test should hold references to the children, click one, and check that the container still has the same instances with the right text colours and that the callback received the new CSV. It should also cover a refresh with the same codes but a new name, a refresh that reorders or adds codes, and a container that starts with a foreign child. Selecting and then deselecting a chip should leave the padding that a freshly built unselected chip has, and a disabled chip should still consume touches.

@@ -4,6 +4,8 @@
  * current catalog, or the legacy catalog, and renders it at once. It then subscribes for a loaded
  * catalog and applies it on the UI thread through container.post. release cancels the subscription
  * and sets a flag that makes any payload already posted do nothing.
+ * Item views stay in the container while the item codes and their order are unchanged; a render
+ * then only updates them.
  */
 package com.cyradex.autoparts.quality
 
@@ -33,6 +35,15 @@
      */
     private var released = false
     private var subscription: QualityCatalogSubscription? = null
+
+    /**
+     * One item view, tied to a single code; renderedSelected is null until the first bind.
+     */
+    private class Chip(val qualityCode: String, val view: TextView) {
+        var renderedSelected: Boolean? = null
+    }
+
+    private val chips = mutableListOf<Chip>()
 
     fun start(
         historicalCsv: String? = null,
@@ -101,32 +112,26 @@
 
     private fun render() {
         val current = state ?: return
-        // Every render rebuilds all views, so item views are never reused across changes.
+        if (!showsItems(current.items)) rebuildChips(current.items)
+        current.items.forEachIndexed { index, item -> bindChip(chips[index], item) }
+        // This runs after every render, so the callback also fires after a catalog refresh or new
+        // history, not only after clicks.
+        onSelectionChanged?.invoke(currentCsv())
+    }
+
+    private fun rebuildChips(items: List<InquiryQualitySelectionItem>) {
         container.removeAllViews()
-        current.items.forEach { item ->
+        chips.clear()
+        items.forEach { item ->
             container.addView(TextView(container.context).apply {
-                text = item.qualityName.ifBlank { item.qualityCode }.let {
-                    if (item.readOnlySelected) "$it（已失效）" else it
-                }
-                contentDescription = text
-                // Read-only and unselectable items are disabled and not clickable, matching the
-                // checks in toggle.
-                isEnabled = item.selectable && !item.readOnlySelected
-                isClickable = isEnabled
-                alpha = if (item.readOnlySelected) 0.65f else 1f
                 isSingleLine = false
                 setHorizontallyScrolling(false)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(dp(12), dp(6), dp(12), dp(6))
-                setTextColor(
-                    if (item.selected) Color.WHITE
-                    else ContextCompat.getColor(context, R.color.rgb676767)
-                )
-                setBackgroundResource(if (item.selected) R.drawable.bg_5_read else R.drawable.bg_5_grey)
+                chips.add(Chip(item.qualityCode, this))
                 setOnClickListener {
-                    // This reads the field at click time, not the captured current, so a click
-                    // after a catalog refresh acts on the newest state.
+                    // This reads the field at click time, so a click after a catalog refresh acts
+                    // on the newest state.
                     val selectionState = state ?: return@setOnClickListener
                     val changed = selectionState.toggle(item.qualityCode).changed
                     if (changed) {
@@ -135,9 +140,40 @@
                 }
             }, createLayoutParams())
         }
-        // This runs after every rebuild, so the callback also fires after a catalog refresh or new
-        // history, not only after clicks.
-        onSelectionChanged?.invoke(currentCsv())
+    }
+
+    // True if the container holds exactly our chips, for the same codes in the same order.
+    private fun showsItems(items: List<InquiryQualitySelectionItem>): Boolean =
+        chips.size == items.size &&
+            container.childCount == items.size &&
+            items.indices.all { index ->
+                chips[index].qualityCode == items[index].qualityCode &&
+                    container.getChildAt(index) === chips[index].view
+            }
+
+    private fun bindChip(chip: Chip, item: InquiryQualitySelectionItem) {
+        val label = item.qualityName.ifBlank { item.qualityCode }.let {
+            if (item.readOnlySelected) "$it（已失效）" else it
+        }
+        chip.view.apply {
+            // setText can request a layout even if the text is equal.
+            if (text.toString() != label) text = label
+            contentDescription = label
+            // Read-only and unselectable items are disabled, matching the checks in toggle.
+            isEnabled = item.selectable && !item.readOnlySelected
+            alpha = if (item.readOnlySelected) 0.65f else 1f
+        }
+        if (chip.renderedSelected == item.selected) return
+        chip.renderedSelected = item.selected
+        chip.view.apply {
+            // Padding goes first, because a background drawable may replace it with its own.
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            setTextColor(
+                if (item.selected) Color.WHITE
+                else ContextCompat.getColor(context, R.color.rgb676767)
+            )
+            setBackgroundResource(if (item.selected) R.drawable.bg_5_read else R.drawable.bg_5_grey)
+        }
     }
 
     private fun createLayoutParams(): ViewGroup.LayoutParams {
